The purpur lamp is always fully lit at level 15, whatever happens around it. In a redstone-heavy build there is no way to switch it off. Players expect a lamp they can control with a lever or circuit.

The lamp should stay lit by default, as it is now, but go dark while it receives a redstone signal. It should light up again when the signal stops, and it should be dark straight away if it is placed next to an active signal.

The item, drops, opacity, hardness and push behaviour must not change. Lamps already placed in worlds must keep loading as lit lamps.

Today CustomBlock passes `s -> 15` as its light lambda and has no block state properties. Every state of the block is the same state, so the light level cannot depend on anything. The block also never reacts to its surroundings: there is no neighbour hook and no placement hook. Nothing in the class can tell whether redstone power is present, and nothing could record it anyway.

The fix needs somewhere to store the power status, and in this version of the game that means a block state property. I define a static `BooleanProperty` named "powered" on CustomBlock and register it in `func_206840_a`. The constructor sets the default state to unpowered, and the light lambda becomes `s.func_177229_b(POWERED) ? 0 : 15`. The field is static, so the lambda can use it inside the `super(...)` call. The lambda only runs later, when states are queried, and by then the property is initialised.

I choose the inverted behaviour, where a powered lamp goes dark, over the vanilla redstone-lamp model of "lit only when powered". That is deliberate. A lamp that starts dark would turn every purpur lamp already in a world, and every lamp in creative menus and structures, into an unlit block. The legacy blocks test also expects a light value of 15 for this block, presumably read from the default state. With an unpowered default, the default state still gives 15.

Two hooks keep the property in step with the world. `func_196258_a` reads `func_175640_z` at the placement position, so a lamp placed beside an active lever starts powered and dark. `func_220069_a` handles neighbour changes: it calls super, returns early on the client (`field_72995_K`), and compares the current power with the stored property. Only when they differ does it write the new state with flag 2. Flag 2 sends the change to clients without triggering another round of neighbour updates, which is how vanilla lamps avoid update loops. I skip the scheduled-tick delay that vanilla lamps use when turning off. Immediate switching is simpler and enough for a decorative block.

Here are two examples. A freshly placed lamp with no redstone nearby gets powered=false. Today its light is 15, and after the change it is still 15. If a lever next to it is flipped on, `func_220069_a` sees `func_175640_z` return true while the property is false. It then sets powered=true, and the light lambda now yields 0, where today it stays 15 forever. Flipping the lever off again reverses this and returns the light to 15.

Opacity is unaffected. `func_200011_d` still returns 15 for every state, and its comment about ignoring state stays true. The loot override builds `new ItemStack(this, 1)`, which carries no state, so a powered lamp drops the same item as an unpowered one. Push reaction is still not overridden, so the test's NORMAL expectation holds. The item registration and the ObjectHolder field are untouched. The header comment says the state lambda returns 15, which will no longer be true, so I rewrite that sentence to describe the powered property.

There are a few edge cases. Saved worlds store block states with their properties. An old lamp has no "powered" entry, so on load it probably falls back to the default, unpowered, and stays lit. A lamp that was already sitting next to a power source before this change stays lit until a neighbour update reaches it; that seems acceptable. The blockstate JSON for purpur_lamp still has to be checked. If it uses a single "" variant, it probably matches both new states and needs no change. If it lists explicit property keys, it would need a powered entry, otherwise one of the states would render with a missing model.

A test should place the block with and without power and assert light 15 for powered=false and 0 for powered=true. It should check that the default state still reports 15 and that drops from a powered state equal one purpur lamp. It should also keep the existing assertions that opacity is 15 for both states and that push reaction is NORMAL.

@@ -2,9 +2,10 @@
  * Registers a light-giving stone block and its item in the TabGaiaItemGroup tab, following the
  * same supplier pattern as the obsidian lamp. The item supplier depends on the ObjectHolder field
  * block being injected first. CustomBlock uses the strength arguments 1.5 and 6, needs a pickaxe
- * of harvest level 0, and returns 15 from both the state lambda and the opacity hook. Unlike the
- * obsidian blocks, it does not override color or push reaction, so those come from Block and its
- * properties.
+ * of harvest level 0, and carries a powered state property: its light lambda returns 15 while
+ * unpowered and 0 while a redstone signal reaches it, and the opacity hook always returns 15.
+ * Unlike the obsidian blocks, it does not override color or push reaction, so those come from
+ * Block and its properties.
  */
 package net.mcreator.phantasm.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,10 +49,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// True while a redstone signal reaches the lamp; the lamp is dark in that state.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 15).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 0 : 15).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, false));
 			setRegistryName("purpur_lamp");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		// Light opacity
@@ -66,5 +84,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only write when the power status really changed, so unrelated neighbour updates cost nothing.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
 	}
 }
